The full-screen photo screen leaves the user stuck in two cases. If neither the small nor the large version of the photo is on the device, it shows nothing and the loading indicator spins forever; nothing is ever fetched. If the large version cannot be downloaded, the indicator also keeps spinning over the small photo, with no sign that anything went wrong.

The screen should fetch whatever versions are missing. The small one should come first so something appears quickly, then the large one. When a download fails, the spinner should stop and the user should get a short message.

Today onResume builds two File objects from the base name, one with "_small.jpg" and one with "_large.jpg". If the large file exists, it is shown and the loading indicator is hidden. If only the small file exists, the small bitmap is shown and an AsyncTask downloads the large file; onPostExecute swaps in the large photo unless the download threw. There is no final else branch. When neither file exists, the screen stays empty and the existing comment says outright that "the loading indicator stays visible". Only displayLargePhoto hides loadingGif, and it is never called in that case, so the spinner never stops.

The failure path has the same gap. When downloadFileFromServer throws, isDownloadFail becomes true and onPostExecute simply does nothing. The small photo stays on screen and so does the spinner, which suggests the large version is still on its way when it never will be. Both problems come from the same design: the screen assumes the small file is already present and treats the large download as something that cannot fail in a way the user needs to hear about.

The need follows from how the screen is opened. The group location screen and the location map detail screen both start it with an intent carrying only a base name. Nothing guarantees that either version has been cached locally by then. Having the screen fetch what it lacks is the natural fix, since it already knows how to build both file names and already has a download task.

I want one background task that covers both the small-only case and the nothing case. I will pull the task out of onResume into a private method, downloadMissingPhotos. It takes both files and decides, on the UI thread before starting, whether the small one is missing. In doInBackground it downloads the small file first if needed. It then calls publishProgress so onProgressUpdate can show the small photo while the large download continues. The task is declared AsyncTask<Void, Void, Void>, so publishProgress() with no arguments and onProgressUpdate(Void...) fit without changing the type of the asyncTask field that onPause cancels.

An alternative is to chain two separate tasks: one for the small file, then one for the large file started from the first task's onPostExecute. I prefer a single task. onPause only knows one field, and with two tasks there would be a window where the first has finished and the second is not yet stored, so a pause could miss it. A single task that checks isCancelled() between the two downloads keeps cancellation in one place.

I keep the two downloads in separate try blocks. If the small download fails, there is no point trying the large one. I return early with isDownloadFail set, and I log "Can not download small photo from server". The large download keeps its existing log message "Can not download large photo from server" unchanged. The onResume comment about re-checking files on every resume stays true: after a failure or a pause, coming back re-runs the same decision and starts a fresh attempt.

There is an existing subtle issue in how the task hands itself to downloadFileFromServer. It passes the asyncTask field. That field is assigned only after execute() returns, so doInBackground could read a stale value. That might be null on first run, or the previous, already-cancelled task after a pause and resume. Inside the anonymous class, this is the task itself and its static type is a subclass of the field's type. Passing it is exact and costs nothing, so the new code does that.

For failures I add a small helper, showDownloadFail. It hides loadingGif and shows a short Toast. The Toast text lives in a package-level constant next to the other fields rather than a new string resource, because I am only touching this class. onPostExecute now displays the large photo only when the download did not fail and photo_large.exists(). Otherwise it calls showDownloadFail. The extra exists check matters for one case. Previously, a download that returned without throwing but left no file would still call displayLargePhoto on a missing file. That replaced the small bitmap with whatever getBitmapFromImageFile returns for an absent file, probably nothing useful, and hid the spinner as if all was well. Now that case is reported as a failure.

Cancellation stays as it is. AsyncTask does not call onPostExecute after cancel(), so a paused screen never shows the failure message or replaces the image. onProgressUpdate could in principle run after a cancel. To avoid that, I check isCancelled() before publishing, and onProgressUpdate checks that the small file really exists before showing it. The onPause comment should now say that cancel(true) interrupts whichever download is in progress, small or large.

For the small photo I add displaySmallPhoto, mirroring displayLargePhoto but deliberately leaving the loading indicator visible, since the large version is still pending. onResume now reads simply. The large file wins. Otherwise the small photo is shown if present, and downloadMissingPhotos fetches whatever is absent. The file header comment describes the new behaviour: fetching the small version first when nothing is cached, and the spinner-stop-plus-message on failure.

Here is a concrete example with base name "abc". Suppose abc_small.jpg is present, abc_large.jpg is absent, and the server is unreachable. Under the current lines the small photo appears and loadingGif stays visible indefinitely. Under the new lines the small photo appears, the large download throws, onPostExecute sees isDownloadFail true, the spinner is hidden and the Toast "Can not download photo" appears.

A second example: neither abc_small.jpg nor abc_large.jpg is present and the server is fine. Today the screen is blank with a spinner forever and no download starts. With the change, abc_small.jpg is downloaded and shown through onProgressUpdate. Then abc_large.jpg is downloaded, and onPostExecute shows it and hides the spinner.

What stays the same: touch and back handling, the redirect to the group location screen, the intent keys, the orientation, and the behaviour when the large file is already cached. Callers still pass the same extras and get the same screen. The file names requested from the server are the same two suffixes, so nothing on the server side changes.

A test should pin down four cases: large cached shows large with no download; small only shows small then large; nothing cached downloads small then large in that order; and a failure in either download hides loadingGif and shows the message. Another should pause mid-download and confirm neither the message nor a new image appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full screen in portrait, preferring the large version and showing the small one
  * while the large one downloads. Both files are found from the base name in the intent plus
- * "_small.jpg" or "_large.jpg". A touch anywhere or the back key closes the screen and, unless it
+ * "_small.jpg" or "_large.jpg". When neither file is on the device, the small one is downloaded and
+ * shown first, then the large one. If a download fails, the loading indicator is hidden and a short
+ * message tells the user. A touch anywhere or the back key closes the screen and, unless it
  * was opened from the message history, reopens the group location screen marked as coming from
  * here. The download task is kept in a field so onPause can cancel it.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.activeandroid.util.Log;
 import com.belvebex.mapyou.lib.R;
@@ -40,10 +43,16 @@
     Boolean isFromMessageHistoryActivity = false;
     
     /**
-     * Holds the running large-photo download so onPause can cancel it; null when no download was
-     * started.
+     * Holds the running photo download (the small version when it is missing, then the large one)
+     * so onPause can cancel it; null when no download was started.
      */
     AsyncTask<Void, Void, Void> asyncTask;
+    
+    /**
+     * Shown when a photo version can not be downloaded, so the loading indicator does not spin
+     * forever without explanation.
+     */
+    static final String DOWNLOAD_FAIL_MESSAGE = "Can not download photo";
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,42 +119,77 @@
         // again and may start a new one.
         File photo_small = MapyouAndroidCommonUtils.getFileByFileName(this, photoFileName + "_small.jpg");
         final File photo_large = MapyouAndroidCommonUtils.getFileByFileName(this, photoFileName + "_large.jpg");
-        // The large file wins; with only the small one, it is shown and the large one is fetched;
-        // with neither, nothing is shown and the loading indicator stays visible.
+        // The large file wins; otherwise whatever is on the device is shown and the missing
+        // versions are fetched, the small one first so that something appears quickly.
         if (photo_large.exists()) {
             displayLargePhoto(photo_large);
-        } else if (photo_small.exists()) {
-            displayedPhoto.setImageBitmap(MapyouAndroidCommonUtils.getBitmapFromImageFile(photo_small));
-            
-            asyncTask = new AsyncTask<Void, Void, Void>() {
-                
-                Boolean isDownloadFail = false;
-                
-                @Override
-                protected Void doInBackground(Void... params) {
+        } else {
+            if (photo_small.exists()) {
+                displaySmallPhoto(photo_small);
+            }
+            downloadMissingPhotos(photo_small, photo_large);
+        }
+    }
+    
+    private void downloadMissingPhotos(final File photo_small, final File photo_large) {
+        // Decided on the UI thread before the task starts, so the background work knows whether
+        // the small photo still has to be fetched.
+        final boolean isSmallMissing = !photo_small.exists();
+        
+        asyncTask = new AsyncTask<Void, Void, Void>() {
+            
+            Boolean isDownloadFail = false;
+            
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (isSmallMissing) {
                     try {
-                        MapyouAndroidCommonUtils.downloadFileFromServer(getApplicationContext(), photoFileName + "_large.jpg", asyncTask);
+                        MapyouAndroidCommonUtils.downloadFileFromServer(getApplicationContext(), photoFileName + "_small.jpg", this);
                     } catch (Exception ex) {
-                        Log.e("MAPYOU_ANDROID", "Can not download large photo from server", ex);
-                        // Any failure leaves only the small photo on screen, because onPostExecute
-                        // then skips the large one.
+                        Log.e("MAPYOU_ANDROID", "Can not download small photo from server", ex);
+                        // Without the small photo there is no point fetching the large one.
                         isDownloadFail = true;
+                        return null;
                     }
                     
-                    return null;
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Lets the small photo appear while the large one is still downloading.
+                    publishProgress();
                 }
                 
-                @Override
-                protected void onPostExecute(Void result) {
-                    // After cancel(), AsyncTask does not call onPostExecute, so a cancelled
-                    // download never replaces the image.
-                    if (!isDownloadFail) {
-                        displayLargePhoto(photo_large);
-                    }
+                try {
+                    MapyouAndroidCommonUtils.downloadFileFromServer(getApplicationContext(), photoFileName + "_large.jpg", this);
+                } catch (Exception ex) {
+                    Log.e("MAPYOU_ANDROID", "Can not download large photo from server", ex);
+                    // Any failure leaves only the small photo on screen, because onPostExecute
+                    // then reports the failure instead of showing the large one.
+                    isDownloadFail = true;
                 }
                 
-            }.execute();
-        }
+                return null;
+            }
+            
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                if (photo_small.exists()) {
+                    displaySmallPhoto(photo_small);
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(Void result) {
+                // After cancel(), AsyncTask does not call onPostExecute, so a cancelled
+                // download never replaces the image nor reports a failure.
+                if (!isDownloadFail && photo_large.exists()) {
+                    displayLargePhoto(photo_large);
+                } else {
+                    showDownloadFail();
+                }
+            }
+            
+        }.execute();
     }
 
     private void displayLargePhoto(final File photo_large) {
@@ -154,12 +198,24 @@
         loadingGif.setVisibility(View.GONE);
     }
     
+    private void displaySmallPhoto(final File photo_small) {
+        displayedPhoto.setImageBitmap(MapyouAndroidCommonUtils.getBitmapFromImageFile(photo_small));
+        // The loading indicator stays visible: the large photo is still on its way.
+    }
+    
+    private void showDownloadFail() {
+        // Without this the loading indicator would keep spinning over a blank or small photo.
+        loadingGif.setVisibility(View.GONE);
+        Toast.makeText(this, DOWNLOAD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
         
         if (asyncTask != null) {
-            // cancel(true) also interrupts the background thread if the download is in progress.
+            // cancel(true) also interrupts the background thread if either download, small or
+            // large, is in progress.
             asyncTask.cancel(true);
         }
     }
